Code showing progress through protected content cannot ask the stream how far it has got or how much is left; only timing figures are exposed. Make both available in either running mode, as long values, and keep them right when a native read returns no data.

The stream already keeps the number I need in pos, but the public getters here only report times, such as getReadTime. A caller that wants a progress figure has to count bytes itself, and that count probably goes wrong as soon as it also skips. The content length is held in totalCipherSize, so both answers can come from state the object already has. I add getPosition and getRemaining next to the timing getters, both returning long, so large content is not squeezed into an int.

Exposing pos means it has to be trustworthy, and the native branch has a weak spot. After the copy into b it runs pos += retval whatever the sign of retval. I don't know for certain what the native read returns at the end or on failure, but a negative value is probably possible, and it would move the position backwards. Moving pos only when retval is positive fixes that at the source. Correcting it inside the getters would not work, because they cannot tell how often pos has been pulled back. The returned retval stays as it is, so readers of the stream still get the same result.

Take totalCipherSize at 9744 and pos at 9744, followed by a native result of -1. The present line leaves pos at 9743, so a remaining count would claim one byte is left. With the check, pos stays at 9744 and getRemaining gives 0. A result of 100 at pos 1000 gives 1100 either way. Any other code that works from pos, probably the clamp in skip, also stops seeing the backward drift.

I hold getRemaining at 0 from below, since the native side may hand out more than the length worked out from the file, and a negative remainder is no use to a progress display. XSyncContent builds the stream with its existing constructor, which I leave alone. A test should pin the position and remainder after a partial read, after a skip and at the end, and check that a negative native result leaves both unchanged.

@@ -66,6 +66,21 @@
 
 	public long getReadTime() {
 		return readTime;
+	}
+
+	/**
+	 * Bytes of content handed out or skipped so far.
+	 */
+	public long getPosition() {
+		return pos;
+	}
+
+	/**
+	 * Bytes of content left after the current position, never less than 0.
+	 */
+	public long getRemaining() {
+		// The native side may hand out more than the length taken from the file.
+		return Math.max(0L, totalCipherSize - pos);
 	}
 
 	@Override
@@ -358,7 +373,10 @@
 				System.arraycopy(actualBuf, 0, b, off, actualBuf.length);
 			}
 			
-			pos += retval;
+			// A zero or negative result hands out no bytes, so it must not move the position.
+			if(retval > 0){
+				pos += retval;
+			}
 		}
 		return retval;
 	}
